When start-up fails, the SDK tries again every ten seconds for as long as the failure lasts. During a long outage that wastes battery and network on the device and keeps steady load on a struggling backend. The wait should grow instead: ten seconds before the first retry, as now, then double each time up to a ceiling of five minutes. Several failures reported while a retry is already waiting must not queue more retries or stretch the wait further. A new init call from the app starts again at ten seconds. An app signature mismatch still ends retrying.

The weakness sits in `onInitFailed`. Unless the code is `APP_SIGNATURE_MISMATCH`, it warns that it will retry in 10 seconds and puts `retry(callback)` on the scheduler with a literal delay of 10. `retry` only calls `init` with the same callback, and the next failure handler is bound to that callback again. Nothing along this loop remembers that anything failed before, so the twentieth failure is treated exactly like the first.

Take a device whose every attempt fails at once. Under the present lines retries fire at 10, 20, 30 seconds and so on, which makes sixty in the first ten minutes and continues at that rate. With a wait that doubles from 10 and stops at 300, the delays are 10, 20, 40, 80, 160, 300, 300. The retries then fall at 10, 30, 70, 150 and 310 seconds, with the sixth at 610, so only five land in the same ten minutes. A short glitch still recovers after ten seconds, because the first delay does not change.

There is a second gap that a growing delay would make worse. The failure handler schedules a retry every time it is called, without asking whether one is already waiting. The device-token listener passes itself to `registerListener` before it calls the callback, so it appears meant to stay registered, and a second positive result would probably run the callback again for the same request. Whether the mobile SDK really delivers such repeats still has to be checked, but the handler is handed to outside code and cannot assume it is called once.

Suppose one attempt reports failure at second 0 and again at second 3. Today that leaves retries at 10 and 13, each of which runs `init` with the same callback, and if both fail, two chains go on side by side. If I only added a doubling counter, the second report would also push the delay from 20 to 40 although just one round has failed. With a pending mark, the report at second 3 finds a retry waiting, logs that, and schedules nothing. One retry runs at second 10, and the next wait is 20.

So I need a little state, and the question is where it lives. A counter field on `Initializer` is the obvious candidate, but it would mix requests. `MainUseCase` calls `init` in two ways, one carrying a user with completion and failure callbacks and one carrying an app id, and each passes its own lambda. With shared state, failures of one would slow the other, and a shared pending mark would be worse: it could swallow the only retry that one of the callbacks was going to get.

I therefore tie the state to one call of `init`. A private nested class, `RetryCycle`, holds the callback, the next delay and the pending mark, and it travels where the bare callback travels now: through the attempt, the token listener, `notifyWhenReady`, the failure handler and the scheduled retry. The public `init` becomes a thin entry that creates a cycle and hands it to a private `attempt`, which holds the old body. That separation is what resets the delay for a new call from the app while `retry`, which goes to `attempt` directly, keeps the delay it has reached.

Threads matter here. The retry runs on the scheduler's thread, while the failure handler runs on whatever thread the caller's code reports from. Reading the delay, doubling it and setting the mark have to be one step, so `claimRetry` and `retryStarted` are synchronized on the cycle. `claimRetry` returns the delay to use, or a negative marker when a retry is waiting. Neither method calls out while holding the lock, so it cannot deadlock with the callback.

Order inside `retry` matters as well. The mark has to be cleared before the new attempt begins, because the callback may fail synchronously within it. If it were cleared afterwards, that failure would see a retry pending, schedule nothing, and the cycle would stop for good. When the SDK has become initialized in the meantime, `attempt` does nothing, as `init` does today, and the cycle simply ends.

The public surface has to hold. `init` and the nested callback interface keep their signatures, so the lambdas in `MainUseCase` compile and receive a failure handler as before. `attach` is public and static, so I leave it with the same parameters and let it open a cycle of its own. The token listener can no longer go through it, since that would begin a fresh cycle on every result and lose the delay; it calls `notifyWhenReady` with its existing cycle.

I considered adding random spread to the delays so that many devices do not retry in step. I leave it out: it would make the first wait something other than ten seconds, and doubling already removes most of the load. I also do not give up after some number of failures, since an app that stays open through a long outage should still come up by itself, and one try every five minutes is cheap. The warning names the actual delay, so its text for the first retry is the same as today, and the header comment has to describe the growing wait.

Tests should pin the sequence 10, 20, 40, 80, 160, 300, 300 for one request that keeps failing, and a return to 10 for a second `init` call. They should report two failures for one attempt and expect one scheduled retry followed by a wait of 20, not 40. A callback that fails synchronously during a retry must still get another one. A signature mismatch must schedule nothing. The scheduler is a static final field, so a test either waits in real time or needs some way to observe it; that part will take some care.

@@ -3,7 +3,9 @@
  * acquisition is done, the caller's callback is asked to start init at once. Otherwise the mobile
  * SDK is started and the callback is asked only after a positive device-token result. The callback
  * gets a failure handler that logs the error and, unless the code is an app signature mismatch,
- * calls init again ten seconds later on a shared scheduler.
+ * tries again later on a shared scheduler. The first retry comes after ten seconds, and each further
+ * one waits twice as long as the one before, up to five minutes. Every call to init starts again at
+ * ten seconds and has at most one retry waiting.
  */
 package im.getsocial.sdk.internal.c.c;
 
@@ -37,8 +39,49 @@
    */
   public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
   
-  private void retry(InitReadyCallback callback) {
-    init(callback);
+  /**
+   * The retries that belong to one call to init. Failures may be reported on any thread, so the state
+   * is only touched under the lock of the cycle.
+   */
+  private static final class RetryCycle {
+    static final long ALREADY_PENDING = -1;
+
+    private static final long FIRST_DELAY_SECONDS = 10;
+    private static final long MAX_DELAY_SECONDS = 300;
+
+    final InitReadyCallback callback;
+
+    private long nextDelaySeconds = FIRST_DELAY_SECONDS;
+    private boolean retryPending;
+
+    RetryCycle(InitReadyCallback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Returns the seconds to wait before the next retry and doubles the wait after it, or returns
+     * ALREADY_PENDING and changes nothing when a retry is still waiting to run.
+     */
+    synchronized long claimRetry() {
+      if (retryPending) {
+        return ALREADY_PENDING;
+      }
+
+      retryPending = true;
+      long delay = nextDelaySeconds;
+      nextDelaySeconds = Math.min(delay * 2, MAX_DELAY_SECONDS);
+      return delay;
+    }
+
+    synchronized void retryStarted() {
+      retryPending = false;
+    }
+  }
+
+  private void retry(RetryCycle cycle) {
+    // This comes first, so a failure reported during the attempt can claim the next retry.
+    cycle.retryStarted();
+    attempt(cycle);
   }
   
   @Inject
@@ -49,25 +92,30 @@
   }
 
   public static void attach(Initializer initializer, InitReadyCallback callback) {
-    initializer.notifyWhenReady(callback);
+    initializer.notifyWhenReady(new RetryCycle(callback));
   }
 
-  private void notifyWhenReady(InitReadyCallback callback) {
+  private void notifyWhenReady(RetryCycle cycle) {
     // When already initialized, the callback is never invoked and receives no failure handler.
     if (retention.isInitialized()) {
       return;
     }
 
-    // The handler is bound to this same callback, so a retry re-enters init with it.
-    FailureCallback callback0 = e -> onInitFailed(callback, e);
+    // The handler is bound to this same cycle, so a retry keeps its callback and its delay.
+    FailureCallback callback0 = e -> onInitFailed(cycle, e);
 
-    callback.onReadyForInit(callback0);
+    cycle.callback.onReadyForInit(callback0);
   }
 
   public final void init(final InitReadyCallback callback) {
+    // A fresh cycle keeps the delay reached by earlier calls from slowing this one down.
+    attempt(new RetryCycle(callback));
+  }
+
+  private void attempt(final RetryCycle cycle) {
     if (!retention.isInitialized()) {
       if (acquisition.isAcquired()) {
-        notifyWhenReady(callback);
+        notifyWhenReady(cycle);
       } else {
         mobile.requestInit(new MobileSdk2.ResultListener() {
           @Override
@@ -81,7 +129,8 @@
             // registered.
             registerListener(Initializer.this, this);
 
-            attach(Initializer.this, callback);
+            // Any later positive result shares this cycle, and with it the one pending retry.
+            notifyWhenReady(cycle);
           }
         });
 
@@ -90,16 +139,22 @@
     }
   }
 
-  private void onInitFailed(InitReadyCallback callback, GetSocialError e) {
+  private void onInitFailed(RetryCycle cycle, GetSocialError e) {
     logger.error("GetSocial initialization failed, exception:\n" + e);
 
-    // A signature mismatch counts as permanent, and every other error code schedules another
-    // attempt.
+    // A signature mismatch counts as permanent, and every other error code leaves another attempt
+    // scheduled.
     boolean retryEnabled = ErrorCode.APP_SIGNATURE_MISMATCH != e.getCode();
 
     if (retryEnabled) {
-      logger.warn("Initialization failed, retry in 10 seconds.");
-      scheduler.schedule(() -> retry(callback), 10, TimeUnit.SECONDS);
+      long delay = cycle.claimRetry();
+      if (delay == RetryCycle.ALREADY_PENDING) {
+        logger.warn("Initialization failed, a retry is already scheduled.");
+        return;
+      }
+
+      logger.warn("Initialization failed, retry in " + delay + " seconds.");
+      scheduler.schedule(() -> retry(cycle), delay, TimeUnit.SECONDS);
     }
   }
 
